When the application class has no @Register annotation, asking for the AdMob provider crashes with a NullPointerException instead of returning null. A context whose getApplicationContext() returns null crashes the same way. A missing or unreachable registration should mean "no provider" instead.

Today instantiateProvider calls getRegisterAnnotation(context).clazz() directly. Its own comment admits the weakness: without @Register, getAnnotation returns null and clazz() throws before the try is entered. The call sits before the try, which only catches InstantiationException and IllegalAccessException anyway, so the NullPointerException escapes. It goes through createAdMobProvider and into the ad identities that call it. For example, an application class with no @Register currently throws. With the new lines, createAdMobProvider returns null for that class. That is the same answer it already gives when the registered class cannot be instantiated or is not an IAdMob.

getRegisterAnnotation has a related gap. It calls context.getApplicationContext().getClass() without checking the result. A context that returns null there, probably a stub or test double, crashes before any annotation is looked up. When there is no application context, I fall back to the passed context's own class. If that is the Application itself, the annotation is still found. If it is not, the lookup just yields null, and the new guard turns that into "no provider". I also mark the method @Nullable, since it could already return null and callers should see that.

I reuse the existing failure marker, the plain new Object(), rather than making instantiateProvider return null. That keeps createAdMobProvider's instanceof check and its comment true without touching it. I considered logging the missing annotation. LogUtils' listener is fed exceptions, though, and inventing one only for logging adds noise. The caller already treats null as "no provider". Registered classes still go through the same AssetIDs branch and newInstance, in the same order, so a correctly annotated application gets exactly what it gets today.

A test should pin down two cases. An application class without @Register must make createAdMobProvider return null rather than throw. A context whose getApplicationContext() returns null must not throw from getRegisterAnnotation. The existing provider tests for an annotated application should pass unchanged.

@@ -190,9 +190,13 @@
 
     // Creates the provider class declared in the application's @Register annotation
     private static Object instantiateProvider(Context context) {
-        // The application class must carry @Register: without it getAnnotation returns null and
-        // clazz() throws before the try is entered.
-        Class<?> providerClass = getRegisterAnnotation(context).clazz();
+        // Without @Register on the application class there is nothing to create, so the plain
+        // Object that marks failure is returned and createAdMobProvider gives null.
+        Register register = getRegisterAnnotation(context);
+        if (register == null)
+            return new Object();
+
+        Class<?> providerClass = register.clazz();
         try {
             // AssetIDs is built with the context, while any other class needs an accessible
             // no-argument constructor for newInstance.
@@ -212,10 +216,15 @@
         return new Object();
     }
 
+    @Nullable
     public static Register getRegisterAnnotation(Context context) {
         // Looks at the application object's class rather than the passed context's, so an activity
-        // or service context finds the same annotation.
-        Class<? extends Context> cls = context.getApplicationContext().getClass();
+        // or service context finds the same annotation. A context without an application context
+        // is checked by its own class instead, and null means no annotation was found.
+        Context applicationContext = context.getApplicationContext();
+        Class<? extends Context> cls = applicationContext != null
+                ? applicationContext.getClass()
+                : context.getClass();
         return cls.getAnnotation(Register.class);
     }
 
